The follows tests check who is listed, but hardly what a row's button says when a list has just been loaded. On the followers page the button is read only after it has been tapped, and after a rebuild only the name is checked. The followings page is never rebuilt, and nothing opens the screen anew after a follow. A row offering the wrong action would go unnoticed. Please cover the button's wording on freshly loaded follower rows, the followings page after a rebuild, and a follow still shown on both pages once the screen is closed and reopened.

The first test opens the followers page, checks that the row is bob's, taps the follow button and then expects "Unfollow". It never says what the button read before the tap. If the page loaded bob as already followed, the failure would turn up after the tap or in the wait for the server, and it would not point at the real fault. The loaded state is a claim of its own, and I want it stated where the row first appears.

The same gap shows further down in that test. Bob's own followers are alice and carol, and only their names are compared. Carol is somebody alice does not follow, so her row is the natural place to check that another user's list also tells the signed-in user's own relation to each person. I leave alice's row alone there: she would be looking at herself, and these lines do not settle what a button on that row should say.

The rebuild test has a similar shape. It opens the followers page, recreates the activity, finds the current page by its pager tag and compares one name. That proves the recreated page loads something, but not that the row's button is right, and it says nothing of the followings page. Since the tag is built from the pager's current item, the same lookup serves whichever page the screen comes back to.

The value of the followings case lies in the data. With alice followed by bob and following carol, the two pages list different people. If the rebuilt screen fell back to the wrong page, the first row would read "bob" instead of "carol", so the name check also pins the page. In the present rebuild test only the followers page is involved, so a pager that always returned to that page would pass it.

I also want the followings case to go one step past reading. A recreated page could show a correct row whose button no longer does anything, because listeners and arguments are set up again on that path. Tapping carol's button after the rebuild, expecting "Follow" at once and then waiting until the server counts no followers for carol, shows that the page is alive. Before the tap that count is one, because alice is carol's only follower in that setup.

The last gap is a follow that has to outlive the screen. In the present test the row turns to "Unfollow" on the very view that was tapped, which is probably updated locally. The server count reaching two proves the request arrived, but not that a new screen reads the relation back. Closing the activity and opening another one makes the lists load from scratch, so I follow bob, wait for the server, close, reopen and look at both pages.

Taken with values: bob starts with one follower, carol. After alice taps his button the count is two, and only then is the screen closed, so the second screen cannot race the request. On the new screen alice's profile should read "1 following", and the first followings row should be bob with "Unfollow". Going back and opening "1 follower" should give bob again, also with "Unfollow". Under the present lines a followers page that always loaded its rows as "Follow" would pass this part of the first test, since the tap itself changes the word; the reopened page would catch it.

Closing midway needs a small adjustment. The after-test method pauses, stops and destroys the controller whenever the field is set. If a test called it and the next opening then failed, the field would still hold the destroyed controller and the clean-up would drive it through its lifecycle a second time, probably hiding the real failure. Setting the field to null after destroying makes the method safe to call from a test, and the existing check for null then does the rest.

For reopening I considered recreating the activity instead, as the rebuild test does. That covers a different path: recreation carries saved state across, so the pager and fragments come back from it. A closed and newly opened screen starts without that state, which is the case a user meets after leaving the app. Both are worth having, and each gets its own test so that a failure names the path that broke.

The rebuild steps are now wanted twice, so I move them into one private helper that recreates the activity, waits until it is idle and returns the page found by tag. It has to be an instance method, because it works on the controller field. It keeps the lookup through the child fragment manager rather than asking the pager's adapter for its item: after a rebuild the adapter could hand out a fresh fragment that is not the one attached, and the recreated one is the point of the test.

Some limits are deliberate. I use only the count wordings these tests already rely on, "1 follower", "2 followers" and "1 following", and do not guess at the text for an empty list. I also wait on the number of followers the server reports, as the present waits do, rather than reading into the entries. The names on the rows already identify the people, so the count is enough beside them.

What I have to rely on is that the sign-in outlives the activity, so that a second opening is still alice's. That is probably so, since the user is signed in through the server helper before any screen exists, but it is worth confirming when the new test first runs. Every check made today stays in place: the names, the server counts and the button words after a tap are all still asserted, and the first and rebuild tests simply say more. Nothing outside the tests changes, so a failure in a new assertion would point at how the screens load the relation.

@@ -33,7 +33,8 @@
 /**
  * Follows and followers, from the profile tab against the replacement server: the own
  * followers and followings lists, a user followed or unfollowed from his row, his profile with its
- * follow button and his followers.
+ * follow button and his followers, and both lists with their buttons once the screen is rebuilt or
+ * opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
@@ -56,9 +57,11 @@
         server.call(carol, "POST", "users/" + bob + "/followers");
     }
 
+    /** The screen closed and forgotten, so that a test may also close it midway and open another. */
     @After
     public void close() {
         if (main != null) main.pause().stop().destroy();
+        main = null;
     }
 
     @Test
@@ -68,6 +71,7 @@
         MainScreen.select(activity, R.id.profile);
         View bobRow = row(follows(activity, R.id.followersNumberTop, "1 follower"), 0);
         assertEquals("bob", text(bobRow, R.id.userNameLikes));
+        assertEquals("Follow", text(bobRow, R.id.btnFollow));
         Finger.tap(bobRow.findViewById(R.id.btnFollow));
         assertEquals("Unfollow", text(bobRow, R.id.btnFollow));
         MainScreen.waitFor(() -> data(server, carol, "users/" + bob + "/followers").size() == 2);
@@ -77,7 +81,9 @@
         assertTrue(MainScreen.shown(activity) instanceof ProfileFragment);
         FollowsFragment his = follows(activity, R.id.followersNumberTop, "2 followers");
         assertEquals("alice", text(row(his, 0), R.id.userNameLikes));
-        assertEquals("carol", text(row(his, 1), R.id.userNameLikes));
+        View carolRow = row(his, 1);
+        assertEquals("carol", text(carolRow, R.id.userNameLikes));
+        assertEquals("Follow", text(carolRow, R.id.btnFollow));
 
         // back on his profile, unfollowed from its button
         activity.onBackPressed();
@@ -87,6 +93,30 @@
         MainScreen.tapAtTop(unfollow);
         assertEquals("Follow", ((TextView) unfollow).getText().toString());
         MainScreen.waitFor(() -> data(server, carol, "users/" + bob + "/followers").size() == 1);
+    }
+
+    /** The screen closed and opened anew: the follower followed back reads followed on both pages. */
+    @Test
+    public void aFollowerFollowedBackReadsSoOnceTheScreenIsOpenedAnew() throws Exception {
+        main = MainScreen.open();
+        MainScreen.select(main.get(), R.id.profile);
+        View tapped = row(follows(main.get(), R.id.followersNumberTop, "1 follower"), 0);
+        Finger.tap(tapped.findViewById(R.id.btnFollow));
+        MainScreen.waitFor(() -> data(server, carol, "users/" + bob + "/followers").size() == 2);
+
+        close();
+        main = MainScreen.open();
+        MainScreen.select(main.get(), R.id.profile);
+        View following = row(follows(main.get(), R.id.followingsNumberTop, "1 following"), 0);
+        assertEquals("bob", text(following, R.id.userNameLikes));
+        assertEquals("Unfollow", text(following, R.id.btnFollow));
+
+        // back on the own profile, then the followers: bob again, followed there too
+        main.get().onBackPressed();
+        MainScreen.idle();
+        View follower = row(follows(main.get(), R.id.followersNumberTop, "1 follower"), 0);
+        assertEquals("bob", text(follower, R.id.userNameLikes));
+        assertEquals("Unfollow", text(follower, R.id.btnFollow));
     }
 
     /** A row's button asks for the state it shows: unfollowed, then followed again. */
@@ -112,12 +142,24 @@
         main = MainScreen.open();
         MainScreen.select(main.get(), R.id.profile);
         follows(main.get(), R.id.followersNumberTop, "1 follower");
-        main.recreate();
-        MainScreen.idle();
-        ViewPager pages = MainScreen.shown(main.get()).requireView().findViewById(R.id.followsViewPager);
-        FollowsFragment page = (FollowsFragment) MainScreen.shown(main.get()).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.followsViewPager + ":" + pages.getCurrentItem());
-        assertEquals("bob", text(row(page, 0), R.id.userNameLikes));
+        View bobRow = row(rebuiltPage(), 0);
+        assertEquals("bob", text(bobRow, R.id.userNameLikes));
+        assertEquals("Follow", text(bobRow, R.id.btnFollow));
+    }
+
+    /** The same on the followings page: it is the one come back to, and its row's button still works. */
+    @Test
+    public void theFollowingsPageListsThemAgainOnceTheScreenIsRebuilt() throws Exception {
+        server.call(alice, "POST", "users/" + carol + "/followers");
+        main = MainScreen.open();
+        MainScreen.select(main.get(), R.id.profile);
+        follows(main.get(), R.id.followingsNumberTop, "1 following");
+        View carolRow = row(rebuiltPage(), 0);
+        assertEquals("carol", text(carolRow, R.id.userNameLikes));
+        assertEquals("Unfollow", text(carolRow, R.id.btnFollow));
+        Finger.tap(carolRow.findViewById(R.id.btnFollow));
+        assertEquals("Follow", text(carolRow, R.id.btnFollow));
+        MainScreen.waitFor(() -> data(server, bob, "users/" + carol + "/followers").size() == 0);
     }
 
     /** The shown profile's count tapped once it reads so: the follows screen's page it opens on. */
@@ -130,6 +172,15 @@
         return (FollowsFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
+    /** The screen rebuilt on a follows page: the page it comes back to, as the system recreated it. */
+    private FollowsFragment rebuiltPage() throws Exception {
+        main.recreate();
+        MainScreen.idle();
+        ViewPager pages = MainScreen.shown(main.get()).requireView().findViewById(R.id.followsViewPager);
+        return (FollowsFragment) MainScreen.shown(main.get()).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.followsViewPager + ":" + pages.getCurrentItem());
+    }
+
     /** A row of the page, once the next page its list asked for is answered. */
     private static View row(FollowsFragment page, int at) throws InterruptedException {
         RecyclerView list = page.requireView().findViewById(R.id.followingsRecyclerView);
